Once a successful product list is cached, every request gets that same response until someone clears the cache for the whole app. A screen that needs current product info should be able to ask the server directly, without throwing away the cache that other requests rely on.

Right now `execute` checks `hasCachedResponse()` first. If the static `cachedResponse` is set, it starts a thread that delivers the cached response and returns without calling `api.getProducts()`. The only way to reach the server again is `clearCache()`. That method nulls the field shared by every instance. It also makes any request made before the next response arrives go to the network as well. There is a second hazard: a cached delivery thread that is already scheduled reads the field when it runs, so clearing at the wrong moment can hand a null response to a listener. A caller that wants fresh data for itself has no clean way to get it.

I want a per-request option. A second constructor takes a `forceRefresh` flag and stores it in a final field. The existing one-argument constructor delegates with `false`, so the existing use in the product application use case behaves exactly as today. In `execute`, the cache shortcut is skipped when the flag is set. I prefer this to a static switch or to making callers call `clearCache()` first, because both of those act on every instance. The flag changes only the request that asked for it.

Edge cases follow from the callback that already exists. A forced request that gets a successful response still stores it in `cachedResponse` before delivering, so later normal requests see the fresh data. A non-2xx response or a transport failure leaves the previous cache in place, which is better than clearing it first. The comment above the enqueue says that path is "only reached when the cache is empty", so it has to be corrected. The `api` field initializer still runs before the constructor body, so the delegation does not change how the service is created.

Example: the cache holds a successful response. Today, `new GetProductsRequest(listener).execute()` delivers it on a new thread and makes no call. With the option, `new GetProductsRequest(listener, true).execute()` enqueues `getProducts()`, replaces the cache if the response succeeds, and delivers the new response. The one-argument form still delivers from the cache. Tests should pin down both paths. They should also check that a forced request that gets an error response leaves the earlier cached value in place.

@@ -27,8 +27,22 @@
     public static Response<JsonArray> cachedResponse;
     public GetProductsApi api = ServiceFactory.createService(GetProductsApi.class);
 
+    /**
+     * When true, execute ignores the cached response and always asks the server.
+     */
+    private final boolean forceRefresh;
+
     public GetProductsRequest(ResponseListener responseListener) {
+        this(responseListener, false);
+    }
+
+    /**
+     * Creates a request that skips the cached response when forceRefresh is true. A successful
+     * response from the server still replaces the shared cache; a failed one leaves it as it was.
+     */
+    public GetProductsRequest(ResponseListener responseListener, boolean forceRefresh) {
         super(responseListener);
+        this.forceRefresh = forceRefresh;
     }
 
     /**
@@ -53,14 +67,14 @@
 
     @Override
     public void execute() {
-        if (this.hasCachedResponse()) {
+        if (!forceRefresh && this.hasCachedResponse()) {
             // The cached response is delivered on a separate thread
             new Thread(this::deliverCachedResponse).start();
             return;
         }
 
-        // Only reached when the cache is empty. A non-2xx response is delivered but not cached, so
-        // the next execute asks the server again.
+        // Reached when the cache is empty or this request forces a refresh. A non-2xx response is
+        // delivered but not cached, so the next execute without a cached response asks the server again.
         api.getProducts().enqueue(new Callback<JsonArray>() {
             @Override
             public void onResponse(@NonNull Call<JsonArray> call, @NonNull Response<JsonArray> response) {
